The portrait in the middle of the QR code is not drawn faithfully. Any picture that is not square is squashed or stretched into a square, its topmost row and leftmost column are lost, and transparent parts of a logo go into the code as transparent pixels. Shop logos are often wide and often have a clear background, so they come out wrong.

The whole portrait should appear centred, in its own proportions and no larger than 60 pixels on its longer side. Transparent parts should look white. Where a narrow picture leaves room, the code itself should show. Existing calls must keep working.

The distortion comes from how the portrait is sized. `createQrCode` calls `scaleBitmap(portrait, 30)`, and that method derives two independent factors, `newWidth * 2F / width` and `newWidth * 2F / height`. Its own comment gives the case: 120x80 scales by 0.5 and 0.75 to 60x60. The picture always fills the square, and a logo half as wide again as it is tall has its height exaggerated by the same ratio.

The lost edge comes from the test inside the pixel loop. The window is `x > matrixWidth / 2 - 30` and `x < matrixWidth / 2 + 30`, exclusive at both ends, and the portrait offset is `x - (matrixWidth / 2 - 30)`. With a matrix 300 wide, x runs from 121 to 179, so the offset runs from 1 to 59. Column 0 of the scaled image is never read, and the same holds for row 0. The painted area is 59 pixels per axis and sits half a pixel off the true centre.

The third fault is that the result of `getPixel` goes straight into `drawPixels`, alpha included. A fully transparent logo pixel therefore replaces the black or white module with a transparent one, and whatever lies behind the code in the layout probably shows through. On a dark background that turns the clear part of a logo dark, which is neither what the logo's author meant nor helpful to a scanner.

For the size, I want one scale for both axes, taken from the longer side. A separate `fitPortrait` works out the target width and height, and `createQrCode` uses it with a side of 60. I don't want to change what `scaleBitmap` returns: it is public, its comment promises a square, and other code may rely on that. Both methods can share the matrix work through a private `scaleTo` that takes explicit target dimensions. `scaleBitmap` then asks for `newWidth * 2` on both axes, which yields the same factors as today.

Cropping the picture to its central square before scaling would also avoid distortion and would leave the loop's geometry alone. I reject it because it cuts the ends off a wide logo, and those ends are often part of a name. Fitting the whole picture keeps all of it and also covers less of the code. Filling the leftover strips with white would look tidy, but it would hide modules for no gain, so the strips stay part of the code.

Taking 120x80 through both versions: today it becomes 60x60 and overwrites x and y from 121 to 179. With the fit, the longer side is 120, so the target is 60x40. In a 300x300 matrix the left edge is (300 - 60) / 2 = 120 and the top is (300 - 40) / 2 = 130, so the portrait occupies x from 120 to 179 and y from 130 to 169. The rows from 121 to 129 and from 170 to 179, which the picture hides today, go through the module branch instead.

Bounds that include the low edge and exclude the high one map exactly onto offsets 0 to width - 1, so every scaled pixel is read once and `getPixel` never gets an index outside the image. I take the width and height from the scaled bitmap itself rather than from the requested target, so the bounds always agree with the pixels that exist. An odd size such as 60x45 gets a top of 127 by integer division, which is within half a pixel of centred.

Extreme shapes need care, because a proportional fit can round a side down to nothing. A 1000x5 strip gives a height of 5 * 60 / 1000 = 0.3, which rounds to 0, and asking for a bitmap of zero height would fail where today's stretch succeeds. Holding each side to at least one pixel turns it into 60x1. That is barely useful as a portrait, but it still yields a code. A square input of any size gives exactly 60 on both sides, so square portraits are scaled just as before.

For transparency I blend each portrait pixel over white and return an opaque colour. Blending over the module underneath is the other candidate, but then fragments of black modules would show between the letters of a logo and make both harder to read. With white, a pixel of alpha 0 becomes white, and black at alpha 128, which today goes in as half-transparent black, becomes an opaque grey of 127 per channel. At alpha 255 the formula returns the channel unchanged, so photographs keep their colours.

The margin detection sits in the branch that the uncovered centre strips now reach, so I checked whether they could disturb it. It looks for the first dark pixel in row order, and a QR code has a finder pattern in its top left corner, well above the centre. The margin is therefore found before the loop gets near the portrait. The signature of `createQrCode` stays as it is, and its callers pass a string, a bitmap and a border of 0, so they compile as they are and simply get the better picture. For an opaque square portrait the only difference is the extra row and column, at 120 on each axis.

A test should pin the geometry with portraits of solid colour: 120x80 and 80x120 should each cover a centred 60x40 or 40x60 block, with only black or white pixels just outside it. A square portrait with a distinct first row and column should have both present in the result. A fully transparent portrait should leave an opaque white 60x60 block, and a 1000x5 one should not throw. It is also worth decoding a generated code with a square opaque logo, since that case covers the most area, and checking that `scaleBitmap` still returns 60x60 for 120x80 with 30.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR code bitmap for a string with a portrait drawn in the middle. It encodes at 300x300
  * with the highest error-correction level so the covered centre still scans. It paints dark and
- * light modules black and white, and trims the outer white margin to the requested border.
+ * light modules black and white, lays the portrait over them in its own proportions, and trims the
+ * outer white margin to the requested border.
  */
 package com.qualarel.didi.client.common.utils;
 
@@ -24,17 +25,38 @@
      * 30 scales by 0.5 and 0.75 to 60x60.
      */
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth) {
+        return scaleTo(origin, newWidth * 2, newWidth * 2);
+    }
+
+    /**
+     * Fits the portrait into a square of the given side and keeps its proportions; e.g. 120x80
+     * with side 60 gives 60x40. Neither side drops below one pixel, however thin the portrait is.
+     */
+    private static Bitmap fitPortrait(Bitmap portrait, int side) {
+        int width = portrait.getWidth();
+        int height = portrait.getHeight();
+        float longest = Math.max(width, height);
+        int fittedWidth = Math.max(1, Math.round(width * side / longest));
+        int fittedHeight = Math.max(1, Math.round(height * side / longest));
+        return scaleTo(portrait, fittedWidth, fittedHeight);
+    }
+
+    private static Bitmap scaleTo(Bitmap origin, int targetWidth, int targetHeight) {
         int width = origin.getWidth();
         int height = origin.getHeight();
         Matrix matrix = new Matrix();
-        matrix.setScale(newWidth * 2F / width, newWidth * 2F / height);
+        matrix.setScale((float) targetWidth / width, (float) targetHeight / height);
         Bitmap newBitmap = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
         return newBitmap;
     }
 
+    /**
+     * The portrait is centred in its own proportions, at most 60 pixels on its longer side. Its
+     * transparent parts come out white; modules it does not reach stay as they are.
+     */
     public static Bitmap createQrCode(String url, Bitmap portrait, int border) throws com.google.zxing.WriterException {
-        // 将头像缩放到二维码中心区域的大小
-        Bitmap scaledPortrait = scaleBitmap(portrait, 30);
+        // 将头像按原比例缩放到二维码中心区域内
+        Bitmap scaledPortrait = fitPortrait(portrait, 60);
 
         // 编码参数设置，编码信息采用UTF-8
         Hashtable<EncodeHintType, Object> hashMap = new Hashtable<EncodeHintType, Object>();
@@ -54,20 +76,23 @@
         // 使用比特矩阵绘制图像
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
+        // 头像在二维码中的位置（居中）
+        int portraitLeft = (matrixWidth - scaledPortrait.getWidth()) / 2;
+        int portraitTop = (matrixHeight - scaledPortrait.getHeight()) / 2;
+        int portraitRight = portraitLeft + scaledPortrait.getWidth();
+        int portraitBottom = portraitTop + scaledPortrait.getHeight();
         int scanAreaLeft = 0;
         int scanAreaTop = 0;
         boolean firstFind = false;
         int[] drawPixels = new int[matrixWidth * matrixHeight];
         for (int y = 0; y < matrixHeight; y++) {
             for (int x = 0; x < matrixWidth; x++) {
-                // The window is exclusive on both ends, so it spans 59 pixels per axis; portrait
-                // offsets run 1 to 59, inside the 60-pixel scaled image.
-                if (x > (matrixWidth / 2 - 30) && x < (matrixWidth / 2 + 30)
-                        && y > (matrixHeight / 2 - 30) && y < (matrixHeight / 2 + 30)) {
-                    int portraitX = x - (matrixWidth / 2 - 30);
-                    int portraitY = y - (matrixHeight / 2 - 30);
-                    drawPixels[y * matrixWidth + x] = scaledPortrait.getPixel(portraitX,
-                            portraitY);
+                // Right and bottom are exclusive, so every pixel of the scaled portrait is painted
+                // exactly once.
+                if (x >= portraitLeft && x < portraitRight
+                        && y >= portraitTop && y < portraitBottom) {
+                    drawPixels[y * matrixWidth + x] = overWhite(scaledPortrait.getPixel(
+                            x - portraitLeft, y - portraitTop));
                 } else {
                     if (matrix.get(x, y)) {
                         // The first dark pixel in row order marks where the white margin ends; its
@@ -105,4 +130,16 @@
 
         return b;
     }
+
+    /**
+     * Lays a colour over white and returns the opaque result; e.g. a fully transparent pixel gives
+     * white, and black with alpha 128 gives a grey of 127. Opaque colours come back unchanged.
+     */
+    private static int overWhite(int color) {
+        int alpha = Color.alpha(color);
+        int white = 255 * (255 - alpha);
+        return Color.rgb((Color.red(color) * alpha + white) / 255,
+                (Color.green(color) * alpha + white) / 255,
+                (Color.blue(color) * alpha + white) / 255);
+    }
 }
